The status signals carry their last-change criterion only as a raw text such as "P1D". Anyone who wants to act on it, for example to tell whether a message has been quiet long enough to count as delayed, has to parse that text themselves and handle the signals that have no criterion. A malformed criterion also goes unnoticed until someone tries to use it. The signals should expose the criterion as a real duration and should be able to answer whether a given last-change time meets it. A bad criterion should fail as soon as the enum loads.

Today each constant stores `lastChangeCriteria` as a plain String, and Lombok's `@Getter` hands it out unchanged. YELLOW and BLUE get "P1D". The constants built through the four-argument constructor get an empty string, which the header comment documents as "an empty criterion". Nothing in the enum interprets that string. It is only a label that travels with the constant. Whatever filters or colours messages by last change has to parse the ISO text itself and decide what an empty value means. That logic belongs to the signal.

I want the enum to parse the criterion once, in the constructor, into a `java.time.Duration` held in a new field. I am choosing `Duration` over `Period` because the comparison is against instants. `Duration.parse("P1D")` gives exactly 24 hours, and `Instant.minus` handles a `Duration` without any calendar questions. A `Period` such as "P1M" could not be subtracted from an `Instant` at all. The cost is that criteria must be written in duration form, which "P1D" already is. Doing the parse in the constructor means a malformed value throws `DateTimeParseException` while the enum class initialises, so the error surfaces when the enum is first used and not only when the criterion is.

An empty criterion maps to a null field. I keep it away from callers by exposing it through `getLastChangeDuration()`, which returns an `Optional<Duration>`. Because the class carries `@Getter`, Lombok would otherwise also try to generate a getter for the new field, with that same name, returning the raw nullable value. So the field gets `@Getter(AccessLevel.NONE)`, which needs the `lombok.AccessLevel` import next to the existing `lombok.Getter` one. The existing `getLastChangeCriteria()` stays exactly as generated, so the string form is still available unchanged.

On top of the duration I add two small helpers. `getLastChangeThreshold(now)` returns `now` minus the duration, or empty when the signal has no criterion. `matchesLastChange(lastChange, now)` answers whether a message whose last change lies at `lastChange` meets the criterion. In other words, the last change must not be after the threshold, so it lies at least the criterion's duration in the past. A signal without a criterion accepts every instant, which fits GREEN, RED and ALL: nothing about them depends on age. Taking `now` as a parameter, instead of reading the clock inside, keeps the methods deterministic and easy to test.

For an example, take now as 2024-05-10T12:00Z. For YELLOW the threshold is 2024-05-09T12:00Z. A last change at 2024-05-09T08:00Z gives true. A last change at 2024-05-10T08:00Z gives false. A last change exactly at 2024-05-09T12:00Z gives true, because the check is `!isAfter`, so the boundary counts as met. For GREEN the threshold is empty and every last change gives true. Under the present code the same question cannot be asked of the enum at all. The only answer available is the string "P1D" or "".

Everything that exists today keeps its behaviour. `valueOfColor` and its exception text, `getDefault`, the color map registration and the other generated getters are untouched. The comparison against `MessageStatusSignal.ALL`, the lowercase lookup through `valueOfColor` and the list equality on GREEN, RED and BLUE that the rest of the program relies on all keep working, since no constant, color or order changes. The only new failure mode is the eager parse. With the current values "P1D" and the empty string it cannot trigger, and I note in the constructor comment that it is deliberate.

One edge case is a criterion that is not empty but blank or otherwise invalid. That would now fail at load, which is the intent. I test the empty case with `isEmpty()` because that is exactly what the four-argument constructor passes. Another edge case is a null `lastChange` or `now`. I leave those without a check of their own: a null `now` always throws, and a null `lastChange` throws when the signal has a criterion, which matches how `valueOfColor` treats bad input by failing loudly.

A test should pin down several things. `YELLOW.getLastChangeDuration()` must equal `Duration.ofDays(1)`, and GREEN's must be empty. The threshold for YELLOW must be exactly one day before the given `now`. `matchesLastChange` must give true at the boundary, false one second after it and always true for GREEN, RED and ALL. BLUE must behave identically to YELLOW, since both carry the same criterion.

@@ -9,10 +9,13 @@
 
 import ch.admin.smclient.model.Message;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 
 @Getter
@@ -29,6 +32,11 @@
     private Message.SimpleStatus simpleStatus;
     private String lastChangeCriteria;
     /**
+     * lastChangeCriteria parsed as an ISO-8601 duration, null when the criterion is empty.
+     */
+    @Getter(AccessLevel.NONE)
+    private Duration lastChangeDuration;
+    /**
      * ALL is what getDefault returns.
      */
     private static final MessageStatusSignal DEFAULT = ALL;
@@ -43,6 +51,9 @@
         this.statusIcon = statusIcon;
         this.simpleStatus = simpleStatus;
         this.lastChangeCriteria = lastChangeCriteria;
+        // An empty criterion means the signal does not depend on the last change. A malformed one
+        // fails here, while the enum is initialized, rather than on first use.
+        this.lastChangeDuration = lastChangeCriteria.isEmpty() ? null : Duration.parse(lastChangeCriteria);
         // The map lives in a nested class because an enum constructor may not touch the enum's own
         // non-constant static fields. Finder is initialized on first use, so the map already
         // exists when the first constant registers itself.
@@ -62,6 +73,31 @@
         return DEFAULT;
     }
 
+    /**
+     * The last-change criterion as a duration, empty when the signal has no criterion.
+     */
+    public Optional<Duration> getLastChangeDuration() {
+        return Optional.ofNullable(lastChangeDuration);
+    }
+
+    /**
+     * The latest last-change instant that still meets the criterion at now, that is now minus the
+     * criterion's duration. Empty when the signal has no criterion.
+     */
+    public Optional<Instant> getLastChangeThreshold(final Instant now) {
+        return getLastChangeDuration().map(now::minus);
+    }
+
+    /**
+     * Tells whether a last change at lastChange meets this signal's criterion at now: it must lie at
+     * least the criterion's duration in the past. A signal without a criterion accepts every instant.
+     */
+    public boolean matchesLastChange(final Instant lastChange, final Instant now) {
+        return getLastChangeThreshold(now)
+                .map(threshold -> !lastChange.isAfter(threshold))
+                .orElse(true);
+    }
+
     private static class Finder {
         private static Map<String, MessageStatusSignal> BY_COLOR_MAP = new HashMap<>();
     }
